The click and setter code in the feedback dialog binding is heavily repeated. `onClick` has six near-identical cases. Each one reads `rateState` into its own local, checks it for null, and then either sends a code or logs "rate_cancel" and dismisses. The four setters also repeat the same dirty-bit, notify and rebind sequence.

This makes the id-to-action mapping hard to read, and a new button or variable is easy to wire up wrongly. The code should state each mapping and each setter's bit and property id once. Every click and setter must behave exactly as it does today.

Today `onClick` switches on the listener id and handles each case the same way. Ids 1, 2 and 3 read `this.rateState` into a fresh local, check it for null and call `sendFeedback` with the same number as the id. Id 4 does the same but sends 0. Ids 5 and 6 read the sender, call `com.bumptech.glide.d.t("rate_cancel")` and dismiss `sender.dialog`. Everything else, including id 7 for the subtitle, falls to an empty default. The real information is small: three ids pass themselves through, one sends 0, and two dismiss. It is buried under six copies of the read-and-check.

The setters have the same shape. `setText`, `setAdapter`, `setState` and `setRated` each follow four steps:
- store the value in its field,
- OR one bit into `dirtyFlags` inside `synchronized (this)`,
- call `notifyPropertyChanged` with the matching id,
- call `super.requestRebind()`.

Only the bit and the property id differ: 1 and 13, 8 and 1, 4 and 6, 16 and 25. Repeating the synchronized block four times invites a slip, such as a copied bit or a mismatched id, whenever a variable is added.

For `onClick` I want the sender read once, after the id is known to need it, with one early return when it is null. A single switch then expresses the mapping. Cases 1, 2 and 3 fall through to `sender.sendFeedback(which)`, because for those three ids the code sent equals the id. Case 4 keeps its explicit `sendFeedback(0)`. Cases 5 and 6 share one dismiss branch.

I guard ids outside 1 to 6 before reading the sender, so id 7 still does nothing. I could instead read the sender for every id, since the read has no side effect and the result would be identical. The guard just makes it explicit that the subtitle click is inert, so I prefer it.

I considered turning the 1-to-3 passthrough into arithmetic over all ids, or a lookup table. Neither fits well. Submit breaks the pattern with 0, and the dismiss branch is not a code at all. A table would hide the distinction between sending and dismissing, which is exactly what a reader wants to see. The fall-through switch keeps the four behaviours visible.

For the setters I add one private helper taking the dirty bit and the property id. It does the synchronized OR, the notify and `super.requestRebind()` in that order. Each setter then stores its field and calls the helper with its pair. The order is unchanged: the field is assigned before the flag is set, so `executeBindings` still sees the new value once it runs.

The helper is private, so nothing outside changes. `TwoWayListener` calls `setText(txt)` on this class, and that stays public with the same signature. The mapper's constructor call is untouched. I keep the comment in `setText` about property ids matching `setVariable`, since it is still true.

For a concrete check, take id 4 with a non-null sender. Today case 4 reads the sender and calls `sendFeedback(0)`. With the new code, 4 is in range, the sender is non-null, and case 4 calls `sendFeedback(0)`.

Take id 2. Today it calls `sendFeedback(2)`. Now it falls through to `sendFeedback(which)` with `which` equal to 2.

Take id 5 while `rateState` is null. Today the null check skips both the log call and the dismiss. Now the early return skips them too, so nothing is logged.

Take id 7. Today it hits the empty default. Now the range guard returns before anything else.

For `setRated(true)`, `dirtyFlags` still gains 16 and property 25 is notified before a rebind is requested.

One subtlety is that the dismiss branch is now the `default` of the inner switch. That is safe only because the range guard already limits `which` to 1 through 6, and 1 to 4 are matched explicitly. I say so in a comment so nobody later adds an id to the guard without adding a case.

A test should drive each listener id with a mock `FeedbackSender`. It should assert that 1, 2 and 3 send their own id, that 4 sends 0, that 5 and 6 dismiss the dialog, and that 7 touches nothing. With a null sender, no id should throw. For the setters, a test can call each one after a pending rebind has cleared the flags. It should assert that `hasPendingBindings()` becomes true and that the expected property id is notified.

@@ -49,52 +49,29 @@
 
     @Override
     public void onClick(int which) {
+        // Only ids 1 to 6 act; id 7 (subtitle) and any other id do nothing.
+        if (which < 1 || which > 6) {
+            return;
+        }
+        FeedbackSender sender = this.rateState;
+        if (sender == null) {
+            return;
+        }
         switch (which) {
-            case 1: {
-                FeedbackSender sender = this.rateState;
-                if (sender != null) {
-                    sender.sendFeedback(1);
-                }
-            }
-            break;
-            case 2: {
-                FeedbackSender sender1 = this.rateState;
-                if (sender1 != null) {
-                    sender1.sendFeedback(2);
-                }
-            }
-            break;
-            case 3: {
-                FeedbackSender sender2 = this.rateState;
-                if (sender2 != null) {
-                    sender2.sendFeedback(3);
-                }
-            }
-            break;
-            case 4: {
-                FeedbackSender sender3 = this.rateState;
-                if (sender3 != null) {
-                    sender3.sendFeedback(0);
-                }
-            }
-            break;
-            case 5: {
-                FeedbackSender sender4 = this.rateState;
-                if (sender4 != null) {
-                    com.bumptech.glide.d.t("rate_cancel");
-                    sender4.dialog.dismiss();
-                }
-            }
-            break;
-            case 6: {
-                FeedbackSender sender5 = this.rateState;
-                if (sender5 != null) {
-                    com.bumptech.glide.d.t("rate_cancel");
-                    sender5.dialog.dismiss();
-                }
-            }
-            break;
+            case 1:
+            case 2:
+            case 3:
+                // Many bugs, missing features and many ads send their own id as the code.
+                sender.sendFeedback(which);
+                break;
+            case 4:
+                // Submit sends code 0.
+                sender.sendFeedback(0);
+                break;
             default:
+                // Only 5 (cancel) and 6 (not now) reach here, given the range check above.
+                com.bumptech.glide.d.t("rate_cancel");
+                sender.dialog.dismiss();
                 break;
         }
     }
@@ -158,42 +135,34 @@
 
     public void setText(String text) {
         this.searchText = text;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
         // Property ids match setVariable: 13 text, 1 adapter, 6 state, 25 rated.
-        notifyPropertyChanged(13);
+        markChanged(1L, 13);
+    }
+
+    private void markChanged(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public void setAdapter(RateAdapter adapter) {
         this.rateAdapter = adapter;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markChanged(8L, 1);
     }
 
     @Override
     public void setState(FeedbackSender state) {
         this.rateState = state;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markChanged(4L, 6);
     }
 
     @Override
     public void setRated(Boolean rated) {
         this.hasRated = rated;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        markChanged(16L, 25);
     }
 
     @Override
